The calendar screen test checks today's date line only by prefix and today's lunar line, but never today's full date line or its yi and ji lists. Only one tap is tried, from today to another day, so nothing shows that the almanac follows every selection. Tapping back to today could leave the other day's texts on screen and no test would notice. Today's almanac should be checked as fully as a chosen day's. A further case should tap away from today and back again and expect all four texts to show today.

The single test in CalendarActivityTest boots the app, opens CalendarActivity from the one_calendar icon, and waits until the calendar_date text begins with today's ISO date. It then compares calendar_lunar with almanac(today). After that it computes a chosen day in the same month and taps that day's cell on the platform month view with a down and an up event. It waits until calendar_date equals the ISO date, two spaces, 星期 and the weekday from Lunar, and then compares the lunar, yi and ji texts with what Lunar gives for that day.

The checks are uneven. For the chosen day all four texts are pinned exactly. For today only the lunar line is compared, and the date line is matched with startsWith, so a wrong or missing weekday after the date would still pass. The yi and ji texts that appear at launch are not looked at at all. If the activity filled yi and ji only from its selection callback and left them empty at launch, the test would stay green.

The second gap is about the direction of the selection. The test covers one transition, today to another day. Code that updates the texts only when the selection moves away from the initial date, or that keeps some field from the previous day, would not be caught. The natural next case is a round trip: tap the other day, wait for its texts, tap today's cell, and expect everything to show today again.

Both needs share the same steps: opening the calendar, picking a day that differs from today, tapping a day's cell, waiting for a day's date line, and asserting a day's four texts. Copying the reflection and touch code into a second test would double the least readable part of the file. So I move those steps into private static helpers. These are openCalendar, otherDay, tapDay, awaitDay and assertAlmanac, and one small lunar(day) builds the Lunar. almanac keeps its shape and uses that helper. The existing test then reads as a short story, and the new test reuses the same pieces.

I also considered keeping the first test as it is and adding the full today checks only in the new test. That leaves the existing test weaker than it can be at no cost. It also leaves two ways of waiting for a day, the prefix wait and the exact wait, in one file. Waiting for the exact date line for today as well is a stricter check, not a looser one. The exact format is the one the test already demands after a tap, so the same text builder can serve both.

otherDay keeps the existing rule: the 1st, or the 2nd when today is the 1st. On 2024-05-17 it gives 2024-05-01. On 2024-05-01 it gives 2024-05-02. In both cases the day differs from today and lies in the month on screen. The comment that explains this moves with the expression into the helper.

tapDay keeps the earlier approach exactly. It finds the CalendarView by R.id.calendar_view and waits until monthView finds a shown SimpleMonthView at left offset 0. It fills the cell rectangle with getBoundsForDay by reflection and dispatches a down and an up at its centre 50 ms apart. The only change is that the day of month comes from the parameter. The month view is looked up again on every call. That matters for the round trip, because the page shown after the first tap might not be the same view object as before it, and a fresh lookup does not depend on that.

awaitDay waits until calendar_date equals dateLine(day). That is the ISO date plus "  星期" plus lunar(day).getWeekInChinese(), the same text the chosen-day wait used before. For 2024-05-01, a Wednesday, the expected line is "2024-05-01  星期三". Under the present lines, any text that starts with today's date satisfies the first wait, including the bare date with no weekday. Under the new lines only the complete line does.

assertAlmanac compares calendar_lunar with almanac(day), and calendar_yi and calendar_ji with the day's yi and ji lists joined with dots. These are the same three assertions the test already made for the chosen day. They now also run for today at launch, and for today again after the round trip in the new test.

The new test, tappingTodayAgainBringsBackTodaysAlmanac, opens the calendar and waits for today. It taps otherDay and waits for that day's date line, so the first tap has really taken effect before the second tap. Then it taps today's cell, waits for today's date line and asserts the full almanac. Without the middle wait the second tap could race the first, and the final check would prove nothing about switching back.

There are a few edge cases. Each test builds its own app through openCalendar, so the two tests do not share activity state. A run that crosses midnight could make LocalDate.now() disagree with what the activity showed. The present test already has that exposure, and I do not widen it. The helpers take the activity as a parameter, which stays effectively final for the lambdas passed to AppHost.waitUntil and AppHost.onMain, so the lambdas compile as before. No new import is needed. CalendarView, Rect, SystemClock, MotionEvent and ReflectionHelpers are already imported for the tap code that moves into tapDay.

The comments need care. The file header now describes both tests. The class comment mentions the return to today. The comment about the date text being filled after launch moves to the first wait and no longer speaks of a prefix. Nothing in the main code changes, and no existing assertion is dropped. Each check the old test made is still made, now through the shared helpers, and the checks for today become stricter.

@@ -2,7 +2,8 @@
  * Launches MainActivity, opens CalendarActivity from one_calendar, and compares its date, lunar,
  * yi and ji texts with values that Solar and Lunar compute for the same day. After today's texts
  * appear, another day of the visible month is tapped with real touch events on the platform month
- * view. The test then waits until the texts switch to that day.
+ * view. The test then waits until the texts switch to that day. A second test taps that other day
+ * and then today's cell again, and expects all four texts to show today once more.
  */
 package com.braritia.birthday.activity;
 
@@ -33,27 +34,57 @@
 
 import java.time.LocalDate;
 
-/** The calendar icon opens the month calendar; today's and then a chosen day's almanac show. */
+/**
+ * The calendar icon opens the month calendar; today's and then a chosen day's almanac show, and
+ * tapping today again brings today's almanac back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarActivityTest {
 
     @Test
     public void showsTodaysAlmanacThenTheChosenDays() {
+        CalendarActivity calendar = openCalendar();
+        LocalDate today = LocalDate.now();
+        // The texts are filled after launch, so the test waits until the date line is today's.
+        awaitDay(calendar, today);
+        assertAlmanac(calendar, today);
+
+        // the user taps another day of the month shown
+        LocalDate chosen = otherDay(today);
+        tapDay(calendar, chosen);
+        awaitDay(calendar, chosen);
+        assertAlmanac(calendar, chosen);
+    }
+
+    @Test
+    public void tappingTodayAgainBringsBackTodaysAlmanac() {
+        CalendarActivity calendar = openCalendar();
+        LocalDate today = LocalDate.now();
+        awaitDay(calendar, today);
+        LocalDate chosen = otherDay(today);
+        tapDay(calendar, chosen);
+        // The first tap must have taken effect before today's cell is tapped.
+        awaitDay(calendar, chosen);
+        tapDay(calendar, today);
+        awaitDay(calendar, today);
+        assertAlmanac(calendar, today);
+    }
+
+    private static CalendarActivity openCalendar() {
         AppHost.boot();
         AppHost.onMain(App::initConfig);
         MainActivity main = AppHost.launch(MainActivity.class, new Intent(AppHost.app(), MainActivity.class));
         AppHost.click(main, R.id.one_calendar);
-        CalendarActivity calendar = AppHost.follow(CalendarActivity.class);
-        LocalDate today = LocalDate.now();
-        // The date text is filled after launch, so the test waits until it begins with today's ISO
-        // date.
-        AppHost.waitUntil(() -> text(calendar, R.id.calendar_date).startsWith(today.toString()));
-        assertEquals(almanac(today), text(calendar, R.id.calendar_lunar));
+        return AppHost.follow(CalendarActivity.class);
+    }
 
-        // the user taps another day of the month shown
-        LocalDate chosen = today.withDayOfMonth(today.getDayOfMonth() == 1 ? 2 : 1);
-        // chosen is the 1st, or the 2nd when today is the 1st, so it always differs from today and
-        // lies in the month on screen.
+    private static LocalDate otherDay(LocalDate today) {
+        // The 1st, or the 2nd when today is the 1st, so it always differs from today and lies in
+        // the month on screen.
+        return today.withDayOfMonth(today.getDayOfMonth() == 1 ? 2 : 1);
+    }
+
+    private static void tapDay(CalendarActivity calendar, LocalDate date) {
         CalendarView view = calendar.findViewById(R.id.calendar_view);
         // The month page exists only after layout, so the test waits until one is shown.
         AppHost.waitUntil(() -> monthView(view) != null);
@@ -63,22 +94,37 @@
             // getBoundsForDay is called by reflection to fill the cell rectangle for that day; a
             // down and an up at its centre 50 ms apart make a tap.
             ReflectionHelpers.callInstanceMethod(month, "getBoundsForDay",
-                    ClassParameter.from(int.class, chosen.getDayOfMonth()), ClassParameter.from(Rect.class, day));
+                    ClassParameter.from(int.class, date.getDayOfMonth()), ClassParameter.from(Rect.class, day));
             long now = SystemClock.uptimeMillis();
             month.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, day.exactCenterX(), day.exactCenterY(), 0));
             month.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, day.exactCenterX(), day.exactCenterY(), 0));
         });
-        Lunar lunar = Solar.fromYmd(chosen.getYear(), chosen.getMonthValue(), chosen.getDayOfMonth()).getLunar();
-        // The date line is the ISO date, two spaces, 星期 and the weekday that Lunar gives.
-        AppHost.waitUntil(() -> text(calendar, R.id.calendar_date).equals(chosen + "  星期" + lunar.getWeekInChinese()));
-        assertEquals(almanac(chosen), text(calendar, R.id.calendar_lunar));
+    }
+
+    private static void awaitDay(CalendarActivity calendar, LocalDate day) {
+        String expected = dateLine(day);
+        AppHost.waitUntil(() -> text(calendar, R.id.calendar_date).equals(expected));
+    }
+
+    private static void assertAlmanac(CalendarActivity calendar, LocalDate day) {
+        Lunar lunar = lunar(day);
+        assertEquals(almanac(day), text(calendar, R.id.calendar_lunar));
         // Yi and ji lists are expected joined with dots.
         assertEquals(String.join(".", lunar.getDayYi()), text(calendar, R.id.calendar_yi));
         assertEquals(String.join(".", lunar.getDayJi()), text(calendar, R.id.calendar_ji));
     }
 
+    private static String dateLine(LocalDate day) {
+        // The date line is the ISO date, two spaces, 星期 and the weekday that Lunar gives.
+        return day + "  星期" + lunar(day).getWeekInChinese();
+    }
+
+    private static Lunar lunar(LocalDate day) {
+        return Solar.fromYmd(day.getYear(), day.getMonthValue(), day.getDayOfMonth()).getLunar();
+    }
+
     private static String almanac(LocalDate day) {
-        Lunar l = Solar.fromYmd(day.getYear(), day.getMonthValue(), day.getDayOfMonth()).getLunar();
+        Lunar l = lunar(day);
         // Expected lunar line: ganzhi year plus 年, one space, month plus 月 and day, two spaces,
         // then getYearShengXiao.
         return l.getYearInGanZhi() + "年 " + l.getMonthInChinese() + "月" + l.getDayInChinese() + "  " + l.getYearShengXiao();
